The preset tests only follow a range preset all the way onto the thermometer. A peak preset is never selected, its row text is never checked, and nothing shows that a preset chosen on one channel leaves the other channels' targets alone. Nothing checks that two saves in a row both land with the newest last, or that a valid save closes the add screen. Each test also repeats the same steps to open the add screen. The suite should cover these paths so that a regression in peak handling, channel routing or list order is caught.

The file drives the preset screens of a channel through taps. chooseType opens the type dialog and confirms a type, and each test then follows the started PresetAddActivity, fills in a name and temperatures and saves with tvRight. Only the first test carries a preset through to the thermometer, and it does so for a range. It picks 90° and 95°, checks the row text " 90°~95°", selects the preset, leaves the list, and asserts 95 and 90 as channel 1's high and low targets.

The peak type is saved only in the Fahrenheit test. That test stops at the stored detail: tempType 2 and a highest of 95°C for a pick of 203°F. A peak preset is never selected, so a fault in how a single temperature becomes a thermometer target would go unnoticed. Its row text is never read either, although the range comment already describes the leading-space format the rows use.

Every test runs on channel 1. openFromRow takes a row index, so the base class probably offers more than one channel. Channel routing is the part most likely to break quietly: sending a preset chosen from channel 2's list to channel 1 would look correct in every current test.

The suite also adds at most one preset per test. lastPreset assumes the newest save sits at the end of MyApp's list. With one save that holds even if saves were inserted at the front of a list that starts empty, so the assumption is never really tested. The range test also never checks that the list grew by exactly one, only that its last entry looks right.

Finally, the blank-name case asserts that the add screen does not finish, but no test asserts the opposite for a valid save. Without that, the blank-name check proves little.

Before adding cases I want one helper for the repeated opening steps: chooseType, follow with nextStartedForResult, and setting etPresetName. I also want one for reading a row's tvCookTemp text. Those steps appear in each new case, and the row text lookup is a long cast chain. I make both helpers instance methods rather than static. chooseType is static and only calls click, dialog() and findViewById, but follow, nextStartedForResult and presetRow are only ever called from instance methods here, so they are probably instance members of the base class. The Fahrenheit test has to read tvHighest before it names the preset, so it keeps its own steps. The blank-name test opens the dialog by hand on purpose, so it does too.

In the range test I record the list size before saving and assert count + 1 after leaving the add screen. Everything it asserted stays: the name, type 1, " 90°~95°", both targets and "Costom". The row text assertion now goes through the helper, so it reads the same view.

In the Fahrenheit test I add assertTrue(add.isFinishing()) right after the save, as the counterpart of the blank-name assertFalse. I also check that the stored preset is named "Ribs" and that its type is not 1. Type 1 is the range type, and this preset was chosen with vPeak. I avoid asserting a specific peak type value, because nothing in the file states it. The detail assertions then read from the same preset.

The new peak test opens channel 1 and starts a peak named "Pulled pork". It checks that vLowest is not visible. The blank-name test says the lowest field shows only for a range, but whether a peak hides it as GONE or INVISIBLE isn't stated, so assertNotEquals against VISIBLE is the honest check. It then picks 95°, saves, goes back, and checks the row text " 95°". That is the range format minus the tilde and low part, with the same leading space. After selecting the preset and leaving the list, channel 1's high target should be 95 and the image name "Costom", as in the range test. I leave the low target unasserted for a peak, since what a peak sends as its low is not settled anywhere in the file.

The channel test reads channel 1's current high and low targets first. I hold them as doubles so the assignment compiles whether the getters return float or double. Then it opens channel 2, adds a range of 70° to 75°, selects it and leaves the list. Channel 2 should end with 75 high, 70 low and "Costom". Channel 1's targets should equal the values recorded at the start. Recording them is better than assuming defaults, because the base class may seed the thermometer with any value. That test probably needs channel 2 to exist in ChannelTestBase, which has to be checked when it runs.

The two-saves test adds a peak "Ribs" at 95° and then a range "Brisket" at 90° to 95° from the same list. It asserts the size grew by two, that the last preset is "Brisket" with type 1, and that the one before it is "Ribs". Both rows should show their own text: " 95°" and " 90°~95°". This is what actually pins down append order, which lastPreset relies on.

Take the range example with the present lines and the new ones. Before, saving "Brisket" gave a last preset of "Brisket", type 1, row " 90°~95°", targets 95 and 90. After, the same steps also require the list size to go from n to n + 1. In the two-saves case, a start of n presets must end at n + 2, with index n + 1 holding "Brisket" and index n holding "Ribs". Under an implementation that inserted at the front, the old tests would pass when n is 0. The new test would then fail, because the last entry would be "Ribs".

The helpers change no behaviour of the existing tests: the same taps run in the same order. The only new import is assertTrue. No check is dropped or loosened. The new assertions are mostly checks on paths that were already exercised, plus three cases that walk paths nobody has exercised yet.

@@ -29,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A peak or a range preset is added from a channel's preset list. */
@@ -45,6 +46,19 @@
         return dialog;
     }
 
+    /** Chooses the given type, follows the add screen the list starts and fills in the name. */
+    private PresetAddActivity startAdd(PresetActivity presets, int typeRow, String name) {
+        chooseType(presets, typeRow);
+        PresetAddActivity add = (PresetAddActivity) follow(presets, nextStartedForResult(presets));
+        ((EditText) add.findViewById(R.id.etPresetName)).setText(name);
+        return add;
+    }
+
+    /** The temperature text shown in the list row of the named preset. */
+    private String cookTemp(PresetActivity presets, String name) {
+        return ((TextView) presetRow(presets, name).findViewById(R.id.tvCookTemp)).getText().toString();
+    }
+
     private static Preset lastPreset() {
         List<Preset> presets = MyApp.getInstance().getPresetList();
         // Assumes the list is not empty: on an empty list, size() - 1 is -1 and get throws.
@@ -54,22 +68,23 @@
     @Test
     public void anAddedRangePresetIsSelectedAndSetOnTheThermometer() throws Exception {
         PresetActivity presets = (PresetActivity) openFromRow(1, R.id.vChannel);
-        chooseType(presets, R.id.vRange);
-        PresetAddActivity add = (PresetAddActivity) follow(presets, nextStartedForResult(presets));
-
-        ((EditText) add.findViewById(R.id.etPresetName)).setText("Brisket");
+        int count = MyApp.getInstance().getPresetList().size();
+        PresetAddActivity add = startAdd(presets, R.id.vRange, "Brisket");
+
         pickTemp(add, R.id.vLowest, "90°");
         pickTemp(add, R.id.vHighest, "95°");
         assertEquals("90°", ((TextView) add.findViewById(R.id.tvLowest)).getText().toString());
         click(add.findViewById(R.id.tvRight));
         back(presets, add);
 
+        // One save adds exactly one preset.
+        assertEquals(count + 1, MyApp.getInstance().getPresetList().size());
         Preset added = lastPreset();
         assertEquals("Brisket", added.getPresetName());
         // Type 1 is the stored type for the range chosen above with vRange.
         assertEquals(1, added.getPresetType());
         // A range row joins low and high with a tilde, after a leading space.
-        assertEquals(" 90°~95°", ((TextView) presetRow(presets, "Brisket").findViewById(R.id.tvCookTemp)).getText().toString());
+        assertEquals(" 90°~95°", cookTemp(presets, "Brisket"));
         click(presets.findViewById(R.id.vSelectPreset));
         back(current, presets);
 
@@ -95,11 +110,60 @@
         pickTemp(add, R.id.vHighest, "203°");
         click(add.findViewById(R.id.tvRight));
 
-        PresetDetail detail = lastPreset().getPresetDetailList().get(0);
+        // A save with a name closes the add screen, unlike the blank name below.
+        assertTrue(add.isFinishing());
+        Preset added = lastPreset();
+        assertEquals("Ribs", added.getPresetName());
+        // The peak chosen with vPeak is not stored with the range type.
+        assertNotEquals(1, added.getPresetType());
+        PresetDetail detail = added.getPresetDetailList().get(0);
         assertEquals(2, detail.getTempType());
         // The pick of 203°F is stored as (203 - 32) × 5 / 9 = 95°C, with tempType 2 asserted for
         // this Fahrenheit pick.
         assertEquals(95f, detail.getHighestTemp(), 0.01f);
+    }
+
+    @Test
+    public void anAddedPeakPresetIsSelectedAndSetOnTheThermometer() throws Exception {
+        PresetActivity presets = (PresetActivity) openFromRow(1, R.id.vChannel);
+        PresetAddActivity add = startAdd(presets, R.id.vPeak, "Pulled pork");
+        // A peak has only a highest temperature, so the lowest field stays hidden.
+        assertNotEquals(View.VISIBLE, add.findViewById(R.id.vLowest).getVisibility());
+        pickTemp(add, R.id.vHighest, "95°");
+        click(add.findViewById(R.id.tvRight));
+        back(presets, add);
+
+        Preset added = lastPreset();
+        assertEquals("Pulled pork", added.getPresetName());
+        assertNotEquals(1, added.getPresetType());
+        // A peak row shows its one temperature after the same leading space as a range row.
+        assertEquals(" 95°", cookTemp(presets, "Pulled pork"));
+        click(presets.findViewById(R.id.vSelectPreset));
+        back(current, presets);
+
+        assertEquals(95f, thermometer.getTargetHigh(1), 0.01f);
+        assertEquals("Costom", channel(1).getImgName());
+    }
+
+    @Test
+    public void aPresetChosenOnChannelTwoLeavesChannelOneAlone() throws Exception {
+        double high = thermometer.getTargetHigh(1);
+        double low = thermometer.getTargetLow(1);
+        PresetActivity presets = (PresetActivity) openFromRow(2, R.id.vChannel);
+        PresetAddActivity add = startAdd(presets, R.id.vRange, "Chicken");
+        pickTemp(add, R.id.vLowest, "70°");
+        pickTemp(add, R.id.vHighest, "75°");
+        click(add.findViewById(R.id.tvRight));
+        back(presets, add);
+        click(presets.findViewById(R.id.vSelectPreset));
+        back(current, presets);
+
+        assertEquals(75f, thermometer.getTargetHigh(2), 0.01f);
+        assertEquals(70f, thermometer.getTargetLow(2), 0.01f);
+        assertEquals("Costom", channel(2).getImgName());
+        // Channel 1 keeps the targets it had before channel 2's preset was chosen.
+        assertEquals(high, thermometer.getTargetHigh(1), 0.01);
+        assertEquals(low, thermometer.getTargetLow(1), 0.01);
     }
 
     @Test
@@ -134,4 +198,29 @@
         assertFalse(add.isFinishing());
         assertEquals(count, MyApp.getInstance().getPresetList().size());
     }
+
+    @Test
+    public void twoSavesInARowBothLandWithTheNewestLast() throws Exception {
+        PresetActivity presets = (PresetActivity) openFromRow(1, R.id.vChannel);
+        int count = MyApp.getInstance().getPresetList().size();
+        PresetAddActivity add = startAdd(presets, R.id.vPeak, "Ribs");
+        pickTemp(add, R.id.vHighest, "95°");
+        click(add.findViewById(R.id.tvRight));
+        back(presets, add);
+
+        add = startAdd(presets, R.id.vRange, "Brisket");
+        pickTemp(add, R.id.vLowest, "90°");
+        pickTemp(add, R.id.vHighest, "95°");
+        click(add.findViewById(R.id.tvRight));
+        back(presets, add);
+
+        List<Preset> list = MyApp.getInstance().getPresetList();
+        assertEquals(count + 2, list.size());
+        // Saves are appended, so the second one is last and the first one just before it.
+        assertEquals("Brisket", lastPreset().getPresetName());
+        assertEquals(1, lastPreset().getPresetType());
+        assertEquals("Ribs", list.get(list.size() - 2).getPresetName());
+        assertEquals(" 95°", cookTemp(presets, "Ribs"));
+        assertEquals(" 90°~95°", cookTemp(presets, "Brisket"));
+    }
 }
